Rotating the checkout screen, or any other recreation of it, throws the user's progress away. The activity asks for the tax again with a progress indicator and reloads the cart. It then puts a fresh cart screen over whatever was showing, even the payment step. The empty-cart and data views also go back to their layout defaults until that request answers. If the cart came in through the intent, the original lines come back even after the user has removed items.

Checkout should survive recreation once the cart has been shown. That means the same screen, the same empty or filled state, and no repeated requests.

Today onCreate always calls getTaxService, whatever savedInstanceState holds. That callback saves the tax and then calls either getCartListService or showCart with the "cartData" extra. Both paths end in showCart. showCart builds a new CartTwoFragment and replaces R.id.container with it, without adding a back-stack entry.

After a configuration change, the support fragment manager has already restored the fragments of the old instance. That includes a payment fragment that changeFragment pushed with addToBackStack. The unconditional request then throws that restored state away. Once the tax answers, a new base fragment replaces the visible one while the old back-stack entry is still there. The user is sent back to the item list, and the back button probably acts oddly afterwards.

Visibility is lost as well. llNoItemsInCart and rlData are only toggled in checkProductsInCart. The cart adapter calls that method with its current list when lines change, so after a recreation both views keep their layout visibility until showCart runs again.

A concrete case shows the problem. The activity was started with runservice false and two lines in "cartData". The user removes both lines, and the adapter calls checkProductsInCart with an empty list, so llNoItemsInCart becomes VISIBLE and rlData GONE. Then the user rotates the device. Under the present lines, the tax request runs again. showCart then receives the intent's two-line list, and rlData is VISIBLE although the cart is empty. Under the new lines, the saved empty list comes back. checkProductsInCart gives llNoItemsInCart VISIBLE and rlData GONE, and no request runs.

The fix I want is to restore rather than reload. The saved state has to carry the lines that last decided visibility. It also needs a way to find the base cart fragment again, so that calculatePrice still has a target.

For the lines, I keep a field, shownCartProducts, and assign it inside checkProductsInCart. I do it there rather than in showCart because the adapter also calls this method. That way the saved list is always the one that produced the current view state, including a list the adapter changed. onSaveInstanceState writes that list under a key only when it is non-null. CartProduct is already put into an intent extra and a fragment argument with putSerializable, so it is serializable and the bundle accepts it.

For the fragment, showCart now commits the replace with a tag, CART_FRAGMENT_TAG. A new restoreCart looks the tag up in the support fragment manager. A fragment that sits under a pushed screen in the back stack is probably still active in the manager and findable by tag after restoration. That is how back-stack fragments normally behave, but it is worth checking on a device while the payment step is showing.

I rejected two alternatives. The first is to keep the request and skip only the replace in showCart when a fragment exists. The tax request would still run with its progress indicator on every rotation, and the flow would be harder to follow. The second is to save only a boolean for emptiness. That would restore visibility but would give checkProductsInCart nothing to work with and would diverge from the method callers already use.

restoreCart returns false in three cases: savedInstanceState is null, no list was saved, or the tagged fragment is missing or not a CartTwoFragment. onCreate then calls getTaxService exactly as today. The important edge case is a recreation that happens before the tax callback has ever run, because shownCartProducts is still null and nothing was saved. The new instance then starts over, which matches today's behaviour. The old instance's pending callback is an existing concern that this change does not touch.

When restoreCart succeeds, it assigns cartTwoFragment from the found instance and calls checkProductsInCart with the saved list. That call also sets shownCartProducts again, so a second rotation saves the same lines.

Some things stay as they are. Intent extras, the "runservice" switch, showCart's replace without a back stack, and changeFragment's pushed entries are unchanged. Calls from the adapter and from CartTwoFragment keep their signatures. The comments that describe onCreate as always starting getTaxService, and cartTwoFragment as set only in showCart, become false, so I correct both.

The saved list can be as large as the cart. That is comparable to what the "cartData" extra already carries through the intent, so I accept it.

A test should rotate while the payment fragment is on top and check three things: no tax call is made, the payment fragment is still shown, and popping returns to the same CartTwoFragment instance that calculatePrice reaches. A second test should empty the cart, rotate, and confirm that llNoItemsInCart is visible. A third should rotate before the tax answers and confirm that the request is made again.

@@ -1,10 +1,14 @@
 /*
- * Shows the checkout cart only after a tax request answers. onCreate starts getTaxService, whose
+ * Shows the checkout cart only after a tax request answers. On a fresh start, or on a recreation
+ * that happens before the cart was shown, onCreate starts getTaxService, whose
  * callback saves the returned Tax into the stored User. It then either fetches the cart lines from
  * the server or takes them from the "cartData" extra, depending on the "runservice" extra. Either
  * path ends in showCart, which toggles the empty-cart and data views and puts a fresh
  * CartTwoFragment, with the lines as its argument, into R.id.container. Later screens are pushed
- * with changeFragment, and calculatePrice forwards to the fragment made by showCart.
+ * with changeFragment, and calculatePrice forwards to the fragment made by showCart. When the
+ * activity is recreated after the cart was shown, the lines last given to checkProductsInCart come
+ * back from the saved state and the fragments restored by the fragment manager are kept, so no
+ * request runs and a screen pushed with changeFragment stays on top.
  */
 package app.wm.beautyapp.activities;
 
@@ -39,11 +43,17 @@
     private Activity curr_activity;
     public LinearLayout llNoItemsInCart;
     public RelativeLayout rlData;
+    /** Tag of the base cart fragment, used to find it again after the activity is recreated. */
+    private static final String CART_FRAGMENT_TAG = "cartTwoFragment";
+    /** Saved-state key for the lines last given to checkProductsInCart. */
+    private static final String STATE_CART_DATA = "cartData";
     /**
-     * Set only in showCart, so calculatePrice works only after the cart has been shown; each
-     * showCart call replaces it with a new instance.
+     * Set in showCart, or taken back from the fragment manager on recreation, so calculatePrice
+     * works only once the cart has been shown; each showCart call replaces it with a new instance.
      */
     private CartTwoFragment cartTwoFragment;
+    /** Lines that decided the current visibility of llNoItemsInCart and rlData; null until then. */
+    private ArrayList<CartProduct> shownCartProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,40 @@
         curr_activity = this;
         llNoItemsInCart = findViewById(R.id.llNoItemsInCart);
         rlData = findViewById(R.id.rlData);
-        getTaxService();
+        // After a recreation the fragment manager has already put back the cart and any screen
+        // pushed on it, so the tax and cart requests only run when nothing can be restored.
+        if (!restoreCart(savedInstanceState)) {
+            getTaxService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the cart is shown, so a recreation at that point starts over.
+        if (shownCartProducts != null) {
+            outState.putSerializable(STATE_CART_DATA, shownCartProducts);
+        }
+    }
+
+    /**
+     * Takes back the cart fragment and the view visibility from a previous instance. Returns false
+     * when there is no saved state or the cart had not been shown yet, so onCreate loads it as on
+     * a fresh start.
+     */
+    private boolean restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CartProduct> cartProducts =
+                (ArrayList<CartProduct>) savedInstanceState.getSerializable(STATE_CART_DATA);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
+        if (cartProducts == null || !(fragment instanceof CartTwoFragment)) {
+            return false;
+        }
+        cartTwoFragment = (CartTwoFragment) fragment;
+        checkProductsInCart(cartProducts);
+        return true;
     }
 
     /** Stores the tax into the user before the lines are shown, as the cart tab does: CartTwoFragment reads it only from there. */
@@ -102,8 +145,10 @@
         bundle.putSerializable("cartData", cartProducts);
         cartTwoFragment.setArguments(bundle);
         // No back-stack entry is added here, so this fragment is the base that screens pushed by
-        // changeFragment return to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, cartTwoFragment).commit();
+        // changeFragment return to. The tag lets restoreCart find it again after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, cartTwoFragment, CART_FRAGMENT_TAG)
+                .commit();
     }
 
     public void changeFragment(String title, Fragment fragment) {
@@ -119,6 +164,9 @@
         // rlData, and a list with any item does the reverse.
         llNoItemsInCart.setVisibility(cartProducts.isEmpty() ? View.VISIBLE : View.GONE);
         rlData.setVisibility(cartProducts.isEmpty() ? View.GONE : View.VISIBLE);
+        // Kept for onSaveInstanceState, so a recreation shows the same state even after the
+        // adapter has changed the lines.
+        shownCartProducts = cartProducts;
     }
 
     public void calculatePrice() {
